When the page asks the app to save an image, it never learns whether the save worked. If the download fails, storage is missing or the write throws, the page gets no signal. It cannot update its own UI or offer a retry. Pages should be able to pass the name of their own function and have it called with true or false once the save finishes. Existing one-argument calls must keep working unchanged.

Today savePhotoFormUrl hands the URL to Glide and relies on the request listener. In onResourceReady it builds a file name from the current millis, calls saveFileToSD and returns false. Any exception is only printed. onLoadFailed just returns false. saveFileToSD is void: it shows a success toast after writing, or an "SD卡不存在" toast when storage is not mounted. None of these outcomes goes back to the page. The method comment even says the page is not told. Other parts of this bridge report results by loading "javascript:" URLs into the same web view, as the share listener does with appShareCallBack, so image saving is the odd one out.

I want a two-argument savePhotoFormUrl(url, callback) alongside the existing one. The bridge already overloads exposed methods by argument count (shareToOther, loadCourseStudy), so this fits its style. The one-argument form delegates with a null callback, so current pages behave exactly as before. I prefer a callback named by the page over a fixed function name like appShareCallBack. A fixed name would fire on every page that saves an image, whether or not it defines that function. It would also tie all pages to one global. A private notifySaveResult helper does nothing when the callback is empty. Otherwise it loads "javascript:" + callback + "(" + saved + ")" inside runOnUiThread, because web view calls must stay on the UI thread whichever thread Glide uses for the listener.

To know whether the write happened, saveFileToSD has to return a boolean instead of void. It returns true after the media scan broadcast and false in the not-mounted branch, and both toasts stay as they are. It is private, so no other code depends on its signature. onResourceReady reports the returned value. The path after the catch reports false, and onLoadFailed reports false before returning false. Every Glide return value stays false, so delivery is unchanged. One edge case: if insertImage throws something other than FileNotFoundException after the file is written, the catch reports false even though the file exists and the success toast was shown. I accept that, because the gallery step failed and the page cannot rely on the image being visible. The method comment has to change, since the page can now be told.

Example: savePhotoFormUrl("https://host/a.jpg") still just writes TbcDownload/<millis>.jpg and toasts, with nothing sent to the page. savePhotoFormUrl("https://host/a.jpg", "onPhotoSaved") does the same, then loads "javascript:onPhotoSaved(true)". With storage unmounted it shows the not-mounted toast and loads "javascript:onPhotoSaved(false)". A URL Glide cannot load also leads to onPhotoSaved(false). An empty string for the callback behaves like the one-argument call.

A test should cover three cases: a load that fails ends with the web view loading the callback with false; an empty callback loads no javascript URL; and the single-argument call still loads nothing.

@@ -414,8 +414,17 @@
    */
   @JavascriptInterface
   public void savePhotoFormUrl(final String url) {
+    // Without a callback the page is not told how the save went.
+    savePhotoFormUrl(url, null);
+  }
+
+  /**
+   * 保存图片到本地，并把结果回调给H5：callback 指定的页面函数收到 true 或 false。
+   */
+  @JavascriptInterface
+  public void savePhotoFormUrl(final String url, final String callback) {
     // Glide fetches the image as raw bytes; the listener saves them once they arrive. A failed
-    // load only makes the listener return false, so nothing is saved and the page is not told.
+    // load or a failed write saves nothing and reports false to the callback, if one is given.
     activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
@@ -433,17 +442,20 @@
                               // The file is named after the current time in milliseconds plus
                               // ".jpg", so repeated saves normally get different names.
                               String sj=System.currentTimeMillis()+".jpg";
-                              saveFileToSD(sj, resource);
+                              boolean saved = saveFileToSD(sj, resource);
+                              notifySaveResult(callback, saved);
                               // Returning false lets Glide go on with its normal delivery after
                               // the file has been written.
                               return false;
                             } catch (Exception e) {
                               e.printStackTrace();
                             }
+                            notifySaveResult(callback, false);
                             return false;
                           }
                           @Override
                           public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<byte[]> target, boolean isFirstResource) {
+                    notifySaveResult(callback, false);
                     return false;
                           }
             })
@@ -452,8 +464,23 @@
     });
   }
 
+  /**
+   * Calls the page function named by callback with the save result. An empty name reports nothing.
+   */
+  private void notifySaveResult(final String callback, final boolean saved) {
+    if (StringUtils.isEmpty(callback)) {
+      return;
+    }
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        webView.loadUrl("javascript:" + callback + "(" + saved + ")");
+      }
+    });
+  }
+
   //使用文件流保存
-  private void saveFileToSD(String filename, byte[] resource) throws Exception {
+  private boolean saveFileToSD(String filename, byte[] resource) throws Exception {
     //如果手机已插入sd卡
     String state = Environment.getExternalStorageState();
     // Writing is tried only when external storage is mounted; otherwise the user just sees a
@@ -484,8 +511,10 @@
       }
       // The scan broadcast lets gallery apps find the file written to TbcDownload.
       activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(filePath))));
+      return true;
     }else{
       Toast.makeText(activity, "SD卡不存在或者不可读写", Toast.LENGTH_SHORT).show();
+      return false;
     }
   }
 
